`compressToFile` takes `maxFileSizeKb`, but the written file can still be larger than that. A first pass up to 1023 bytes over the limit counts as within it, and when the bitmap is scaled down, the smaller result is written without another size check. Callers with a fixed upload or storage limit cannot rely on the value. Add an optional `strictMaxFileSize` parameter, off by default, that guarantees the file holds at most `maxFileSizeKb` * 1024 bytes. If that cannot be reached, return false and write nothing. Calls that don't set it must behave as they do today.

`compressToFile` compresses the bitmap into a `ByteArrayOutputStream` and, when `maxFileSizeKb` is above 0, looks at the size of that result. If the size in kilobytes is above the limit, it scales both sides by limit divided by size, compresses once more and goes on with whatever comes out. The parameter name promises a maximum, but the code treats it as a target.

There are two separate leaks. The size is computed with an integer division by 1024, so the remainder is lost before the comparison. With a limit of 200, a first pass of 205,000 bytes gives 200, and 200 is not greater than 200, so those bytes go out although 200 KB is 204,800 bytes. The second leak is that the scaled pass is never measured. Its size depends on the content of the image and on the fixed overhead of the format, so nothing guarantees that one pass is enough.

I don't want to tighten the existing behaviour for everyone. A caller that passes a limit today gets a file that is roughly the requested size, and probably some callers prefer a slightly larger file to a smaller picture or a false result. A strict limit also brings a new way to fail. So it becomes a parameter, `strictMaxFileSize`, which defaults to false and sits last in the list, where it disturbs neither positional nor named arguments. When `maxFileSizeKb` is 0 there is no limit to enforce, so the flag has no effect.

The strict path has to compare bytes with bytes. I pass the limit on as `maxFileSizeKb * 1024L`, with a `Long` so that a very large kilobyte value cannot overflow. The check is then simply whether `stream.size()` is greater than that number. A result of exactly 204,800 bytes is accepted for a limit of 200, and 204,801 bytes is not.

To get under the limit I can lower the quality or shrink the picture. Lowering the quality looks tempting for JPEG, but `format` is a parameter too, and PNG ignores the quality value, so such a loop would never make progress there. It would also silently override a quality that the caller chose. The function already answers an oversized result by scaling, which works for every format, so the strict path keeps that approach and repeats it until the result fits.

For the size of each step I use the square root of limit divided by size. The byte count follows the number of pixels roughly, and the number of pixels grows with the square of the side, so the square root aims near the limit and keeps more detail than the plain ratio does. The weak spot is a near miss, where the factor is almost 1 and the loop would crawl. I therefore cap the factor at 0.9, so every pass shrinks the sides by at least a tenth.

Take a 4000x3000 photo, a limit of 200 and a first pass of 205,000 bytes. Today it is accepted as it is. In strict mode the square root is about 0.9995, the cap turns it into 0.9, and the next pass is 3600x2700. Now take a first pass of 409,600 bytes. Today the ratio is 0.5 and a 2000x1500 version is used, whatever its size. Strict mode starts with a factor of about 0.707, which gives 2828x2121. If that pass came out at 210,000 bytes, the cap would apply again and the third pass would be 2545x1909.

Each pass scales the receiver by the accumulated factor, not the previous scaled copy. Scaling a copy of a copy would filter the picture several times and soften it for no benefit. It also keeps ownership simple: there is one temporary bitmap per pass, and it is recycled as soon as it is compressed. Because the factor is always below 1 and the sides are truncated to integers, the scaled size is smaller than the receiver, so `createScaledBitmap` has no reason to return the receiver itself and the recycle cannot hit the caller's bitmap.

The default path and the strict path now need the same sequence of scaling, resetting the stream, compressing and recycling. I move it into a private helper, `compressScaled`, instead of keeping two copies. For the default path the dimensions and the order of calls stay the same. The helper also returns the Boolean from `compress`, because in the loop a failed pass could leave the stream empty, and an empty stream would look like a perfect fit. The default path ignores that value, as it does now, and the result of the full-size pass stays unchecked in both modes.

The loop must also end. The scale falls by at least a tenth per pass, and as soon as either side would drop below one pixel, the function gives up and returns false. This happens for a very small limit, or for a bitmap one pixel high that starts out too large, since its height cannot shrink at all. In these cases `compressToFile` returns before writing, so a file that already exists at `output` is not replaced by something over the limit.

Tests need real compression, so they probably belong on a device or an emulator. They should check that a noisy bitmap with the flag set gives true and a file of at most `maxFileSizeKb` * 1024 bytes, for both JPEG and PNG. An oversized one-pixel-high bitmap should give false and leave an existing output file as it was. The receiver must not be recycled in any of these cases. One more test without the flag should pin the scaled dimensions of the default path, because that path now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Bitmap helpers for photos that fix orientation from EXIF, flip, rotate, shrink, and write
  * compressed bytes to a file. The transforms build their result with a Matrix or by scaling, or
  * return the receiver when nothing changes. None of them recycles the receiver, so the caller
- * keeps ownership of both bitmaps.
+ * keeps ownership of both bitmaps. The file write can treat its size limit as a target or as a
+ * strict maximum; the scaled copies it makes on the way are recycled here.
  */
 package app.ui.insets
 
@@ -15,6 +16,13 @@
 import java.io.File
 import java.io.FileOutputStream
 import kotlin.math.max
+import kotlin.math.sqrt
+
+/**
+ * Upper bound for the side factor of one strict pass, so that each pass shrinks the sides by at
+ * least a tenth even when the previous one missed the limit by a few bytes.
+ */
+private const val STRICT_MAX_SIDE_FACTOR = 0.9f
 
 /**
  * The transpose and transverse orientations fall into else, so the bitmap is left unchanged for
@@ -78,13 +86,20 @@
 }
 
 /**
- * Writes only the last compressed pass and returns false on any exception.
+ * Writes only the last compressed pass and returns false on any exception. By default
+ * maxFileSizeKb is a target, and the file may end up larger. With strictMaxFileSize the file holds
+ * at most maxFileSizeKb * 1024 bytes; if the bitmap cannot be shrunk that far, nothing is written
+ * and the result is false. Without a limit strictMaxFileSize has no effect.
  */
-fun Bitmap.compressToFile(output: File, format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG, quality: Int = 50, maxFileSizeKb: Int = 0): Boolean {
+fun Bitmap.compressToFile(output: File, format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG, quality: Int = 50, maxFileSizeKb: Int = 0, strictMaxFileSize: Boolean = false): Boolean {
     return try {
         val stream = ByteArrayOutputStream()
         compress(format, quality, stream)
-        if (maxFileSizeKb > 0) {
+        if (maxFileSizeKb > 0 && strictMaxFileSize) {
+            if (!shrinkToLimit(stream, format, quality, maxFileSizeKb * 1024L)) {
+                return false
+            }
+        } else if (maxFileSizeKb > 0) {
             // Integer division rounds down, so a result up to 1023 bytes over the limit still
             // counts as within it.
             val fileSize = stream.size() / 1024
@@ -92,10 +107,7 @@
                 // Example: 400 KB against a limit of 200 scales each side by 0.5. The second pass
                 // is written without being checked against the limit again.
                 val filledRatio = maxFileSizeKb.toFloat() / fileSize.toFloat()
-                val toFileBmp = Bitmap.createScaledBitmap(this, (filledRatio * width).toInt(), (filledRatio * height).toInt(), true)
-                stream.reset()
-                toFileBmp.compress(format, quality, stream)
-                toFileBmp.recycle()
+                compressScaled(filledRatio, format, quality, stream)
             }
         }
 
@@ -108,3 +120,36 @@
         false
     }
 }
+
+/**
+ * Expects the full-size pass in stream and replaces it with smaller passes until one has at most
+ * maxBytes. Every pass scales the receiver itself, so the photo is not resampled repeatedly.
+ * Returns false when a pass fails or when a side would drop below one pixel.
+ */
+private fun Bitmap.shrinkToLimit(stream: ByteArrayOutputStream, format: Bitmap.CompressFormat, quality: Int, maxBytes: Long): Boolean {
+    var scale = 1f
+    while (stream.size() > maxBytes) {
+        // The byte count roughly follows the pixel count, so the side factor is its square root.
+        val sideFactor = sqrt(maxBytes.toFloat() / stream.size())
+        scale *= sideFactor.coerceAtMost(STRICT_MAX_SIDE_FACTOR)
+        if (scale * width < 1f || scale * height < 1f) {
+            return false
+        }
+        if (!compressScaled(scale, format, quality, stream)) {
+            return false
+        }
+    }
+    return true
+}
+
+/**
+ * Replaces the content of stream with a compressed copy of the receiver, scaled by scale. The copy
+ * is recycled, so scale has to be below 1: at 1 createScaledBitmap may return the receiver itself.
+ */
+private fun Bitmap.compressScaled(scale: Float, format: Bitmap.CompressFormat, quality: Int, stream: ByteArrayOutputStream): Boolean {
+    val scaledBmp = Bitmap.createScaledBitmap(this, (scale * width).toInt(), (scale * height).toInt(), true)
+    stream.reset()
+    val compressed = scaledBmp.compress(format, quality, stream)
+    scaledBmp.recycle()
+    return compressed
+}
